When the pager has been dragged away from the page the gesture started on and is then flung hard, the target page is always one step from that starting page. That can move the pager against the fling. A forward fling after dragging several pages ahead snaps back. A backward fling after dragging past the middle jumps two pages. A hard fling should land at most one page past the current position, in the fling's direction.

In onFling, once the velocity on the layout's axis passes the minimum fling velocity, the target is chosen in one of two ways. If snapPosition equals getCurrentPositionOffset(), the target is snapPosition plus 0 or ±1. Otherwise a weak fling settles on currentPosition, and a strong fling (above FLING_THRESHOLD) goes to snapPosition + dis. Reverse layout negates the result in every case. The strong, off-snap case is the weak spot: it ignores where the pager actually is and only counts from snapPosition. snapPosition and currentPosition can differ by more than a page, or in either direction, so snapPosition + dis can lie behind the current position in the fling direction, or two pages away from it.

Two examples in the normal layout. With snapPosition 3, currentPosition 6 and a strong positive fling, the present code targets 4. The user flings forward and the content scrolls back two pages. With snapPosition 3, currentPosition 4 (dragged just past halfway) and a strong negative fling, it targets 2. That skips page 3 entirely, even though 3 is both the page the gesture began on and the adjacent page in the fling direction. With the new lines the first case targets 6 and the second targets 3. In reverse layout the same targets come out negated, -6 and -3 instead of -4 and -2.

The fix is to keep snapPosition + dis as the preferred target but clamp it to the current position. For a positive fling the target is limited to currentPosition through currentPosition + 1. For a negative fling it is limited to currentPosition - 1 through currentPosition. The pager therefore never moves against the fling and never travels more than one page past where it sits. I compute this target once in the same coordinate space that the existing comparison snapPosition == currentPosition already assumes. The reverse-layout branch then simply negates it, so the established sign handling is unchanged. I considered dropping snapPosition and always stepping from currentPosition. But currentPosition is a rounded page offset, so a drag just past halfway followed by a strong fling would then land two pages from the snap page. The snap-relative step still gives the right answer in the common case, for example snapPosition 3, currentPosition 3 or 4 with a positive fling both give 4.

The branch where snapPosition equals currentPosition already yields snapPosition ± 1 or snapPosition, which always lies inside the clamp, so it stays as it is. The weak-fling path stays too, and so does the return value. The vertical and horizontal branches are copies of each other, so the same clamp has to go into both, reading velocityY and velocityX respectively. Whether smoothScrollByOffset itself limits targets at the ends of a finite pager still has to be checked. The clamp keeps targets within one page of the current offset, so it should not make that worse.

A test should pin down, for both orientations and with and without reverse layout, a strong fling with snapPosition 3 and currentPosition 6 (expect 6 or -6), snapPosition 3 and currentPosition 4 flung backwards (expect 3 or -3), and snapPosition 3 and currentPosition 0 flung backwards (expect 0, not 2). It should also confirm the unchanged result 4 for snapPosition 3 and currentPosition 4 flung forwards.

@@ -58,10 +58,18 @@
             } else {
                 if (Math.abs(velocityY) > FLING_THRESHOLD) {
                     int dis = (velocityY > 0) ? 1 : -1;
+                    // Step one page from the snap position, but never land behind the current
+                    // position offset in the fling direction, nor more than one page past it.
+                    int target = snapPosition + dis;
+                    if (dis > 0) {
+                        target = Math.min(Math.max(target, currentPosition), currentPosition + 1);
+                    } else {
+                        target = Math.max(Math.min(target, currentPosition), currentPosition - 1);
+                    }
                     if (layoutManager.getReverseLayout()) {
-                        flingPosition = -snapPosition - dis;
+                        flingPosition = -target;
                     } else {
-                        flingPosition = snapPosition + dis;
+                        flingPosition = target;
                     }
                 } else {
                     // Weak fling while between pages: settle on the current position offset.
@@ -89,10 +97,16 @@
             } else {
                 if (Math.abs(velocityX) > FLING_THRESHOLD) {
                     int dis = (velocityX > 0) ? 1 : -1;
+                    int target = snapPosition + dis;
+                    if (dis > 0) {
+                        target = Math.min(Math.max(target, currentPosition), currentPosition + 1);
+                    } else {
+                        target = Math.max(Math.min(target, currentPosition), currentPosition - 1);
+                    }
                     if (layoutManager.getReverseLayout()) {
-                        flingPosition = -snapPosition - dis;
+                        flingPosition = -target;
                     } else {
-                        flingPosition = snapPosition + dis;
+                        flingPosition = target;
                     }
                 } else {
                     if (layoutManager.getReverseLayout()) {
